When the cache dialog appears, it always lists both data file names under the folder path, even if only one file is missing. A user who copied a file by hand and got it wrong, for example an interrupted copy that left it too short, gets no hint about what is wrong. The dialog should mark each file that is still missing and say what the OBB folder holds for it.

Today resumeMainInit calls missing(activity) only to test whether the result is empty. Then it builds the dialog details from the folder path and both entries of NAMES, whatever the result said. missing() already knows which slots failed; it returns them one per line. The folder check also needs an exact size match. So a copy that is one byte short is rejected without a word, and the dialog looks the same as when nothing was copied. That is the weak spot for the "place the files by hand" path the message itself recommends.

I keep the result of missing() in a local and build the details with a StringBuilder. For each slot it writes the name as before. When the missing result contains that name, it adds an indented line describing the slot. I split the result on newlines and compare whole names rather than using a substring search, so the match stays exact. The description comes from a small private helper next to directoryPath. It resolves getObbDir the same way directoryPath does and reports one of five states:
- not found
- not a regular file
- wrong size, shown as actual / expected bytes
- found but unusable, when the size matches yet the slot was still reported missing
- no access, on SecurityException

I considered changing missing() itself to return richer text. But its newline-separated names are used as a plain emptiness signal, and other code may parse it, so I leave its contract alone. I also don't change external(), because the dialog only needs a description, not a different decision.

Edge cases: while extracting, or when recovery fails, missing() reports both names regardless of the folder. The helper then still describes what is physically there, which is why the matching-size case says "unusable" rather than claiming the file is absent. When getObbDir is null or throws, the helper reports "not found". That fits, because external() rejects every slot in that case. The texts follow the existing russian switch, so the language stays consistent with the rest of the dialog. The layout is unchanged for names that are not missing: the path, a blank line, then the names one per line. The dialog is only shown when something is missing, so at least one note line always appears.

Example: main is packaged and the patch sits in the folder with SIZES[1] - 1 bytes. Today the details read path, blank line, main name, patch name. With the change, the patch name is followed by "  — wrong size: 4237413579 / 4237413580" in English, while the main name stands alone. If neither file exists anywhere, both names get "  — not found".

A test should create a truncated patch in the OBB folder, much as the existing fixtures do. It should then check that the dialog details contain the wrong-size note for the patch only. A second case should check the not-found note when the folder is empty.

@@ -155,6 +155,24 @@
 	}
 
 	/**
+	 * Describes what the OBB folder holds for a slot that was reported missing, so a truncated or
+	 * oversized copy can be told apart from an absent one. A matching size means the file exists
+	 * but could not be used (unreadable, or an import was running).
+	 */
+	private static String folderState(Context context, int index, boolean russian) {
+		File dir = null;
+		try { dir = context.getObbDir(); } catch (SecurityException ignored) {}
+		try {
+			File file = dir == null ? null : new File(dir, NAMES[index]);
+			if (file == null || !file.exists()) return russian ? "не найден" : "not found";
+			if (!file.isFile()) return russian ? "не является файлом" : "not a regular file";
+			long size = file.length();
+			if (size != SIZES[index]) return (russian ? "неверный размер: " : "wrong size: ") + size + " / " + SIZES[index];
+			return russian ? "найден, но недоступен" : "found but unusable";
+		} catch (SecurityException e) { return russian ? "нет доступа" : "no access"; }
+	}
+
+	/**
 	 * Returns early for a finishing activity or one whose dialog is already showing, so repeated
 	 * lifecycle calls do not stack dialogs. The loading state is set to 1 while checking, to 2
 	 * just before start runs, and to 0 before the dialog appears.
@@ -164,7 +182,8 @@
 		AlertDialog dialog = dialogs.get(activity);
 		if (dialog != null && dialog.isShowing()) return;
 		MobileLoading.update(activity, 1);
-		if (missing(activity).length() == 0) {
+		String missingNames = missing(activity);
+		if (missingNames.length() == 0) {
 			MobileLoading.update(activity, 2);
 			start.run();
 			return;
@@ -176,10 +195,16 @@
 		String message = russian
 			? "Для запуска нужны оба файла данных игры. Выберите ZIP-архив или поместите оригинальные OBB-файлы в папку ниже и нажмите «Повторить»."
 			: "Both game data files are required. Choose a ZIP archive, or place the original OBB files in the folder below and tap Retry.";
-		// Gives the folder and both exact names so the user can place the files by hand.
-		String details = directoryPath(activity) + "\n\n" + NAMES[0] + "\n" + NAMES[1];
+		// Gives the folder and both exact names so the user can place the files by hand; each
+		// missing name is followed by what the OBB folder holds for it.
+		StringBuilder details = new StringBuilder(directoryPath(activity)).append('\n');
+		for (int index = 0; index < NAMES.length; ++index) {
+			details.append('\n').append(NAMES[index]);
+			if (Arrays.asList(missingNames.split("\n")).contains(NAMES[index]))
+				details.append("\n  — ").append(folderState(activity, index, russian));
+		}
 		AlertDialog created = MobileCacheUi.create(activity, title, message,
-			russian ? "ПАПКА КЕША И ИМЕНА ФАЙЛОВ" : "CACHE FOLDER AND FILE NAMES", details, false,
+			russian ? "ПАПКА КЕША И ИМЕНА ФАЙЛОВ" : "CACHE FOLDER AND FILE NAMES", details.toString(), false,
 			MobileCacheUi.quiet(russian ? "Выход" : "Exit", new Runnable() { @Override public void run() {
 				// Each button first removes the map entry so that a later resumeMainInit is not
 				// blocked by a dialog that is going away.
